Editing the username sends whatever the dialog holds, stray spaces included. A name that fits the limit can be rejected because of a trailing space, and confirming the unchanged name still calls the server and shows a success toast. Surrounding spaces should be dropped, and an unchanged name should send nothing.

Today `changeUsername` rejects blank input and input longer than `R.integer.user_name_length`. It then sends the raw string to `EditUserInfoApi.setName` and writes that same raw string into the username row on success. The input dialog is prefilled with the row's current text and has no trimming of its own, so leading or trailing spaces pass straight through. The length check counts those spaces. The server stores them and the row displays them. Nothing compares the new name with the one already shown, so opening the dialog and confirming without a change still fires a request and the `reset_success` toast.

I will trim once, right after the blank check, into a new final local `name`. Then I use `name` for the length check, for `setName` and for `setRightText`. Reassigning the `username` parameter is not an option, because the anonymous `HttpCallback` reads it and it has to stay effectively final. I trim after the blank check rather than before it. `isBlankOrEmpty` already copes with null and whitespace-only input, so any string that reaches `trim()` is non-null and non-blank after trimming.

For the unchanged case I compare `name` with the row's current text using `StringUtils.equalsNullSafe`, which this file already uses for the password comparison. I wrap `getRightText()` in `String.valueOf`, since it is probably a CharSequence. When the two match I simply return, because there is nothing to save and no existing string resource fits a message.

Example: if the limit is L, a name of exactly L characters typed with one trailing space is rejected today with the username hint. With the change it is accepted and saved without the space. Input " Alice " currently reaches the server as " Alice "; afterwards both the server and the row get "Alice". If the row shows "Alice" and the user confirms "Alice", today a request and a success toast follow; afterwards nothing happens. Tests should cover these three inputs, plus a whitespace-only input, which still shows `common_username_input_hint`. I also have to update the success-path comment that says the row shows exactly what was typed. `onUsernameConfirmed` keeps delegating to `changeUsername` unchanged.

@@ -164,22 +164,29 @@
             ToastUtils.showResId(R.string.common_username_input_hint);
             return;
         }
+        // Surrounding spaces are not part of the name: they neither count towards the length
+        // limit nor reach the server or the row.
+        final String name = username.trim();
         // 用户名称长度受限制
-        if (username.length() > getResources().getInteger(R.integer.user_name_length)) {
+        if (name.length() > getResources().getInteger(R.integer.user_name_length)) {
             ToastUtils.showResId(R.string.common_username_input_hint);
+            return;
+        }
+        // Confirming the dialog with the name already shown sends no request.
+        if (StringUtils.equalsNullSafe(name, String.valueOf(settingUsername.getRightText()))) {
             return;
         }
         new ApiRequest(this)
                 .api(new EditUserInfoApi()
-                        .setName(username))
+                        .setName(name))
                 .request(new HttpCallback<HttpData<LoginBean>>(this) {
 
                     @Override
                     public void onSuccess(HttpData<LoginBean> data) {
                         ToastUtils.showTextAnywhere(ResourceUtils.getString(R.string.reset_success));
-                        // The row shows the name that was typed, while the cache takes the bean
-                        // returned by the server, and only if it is non-null.
-                        settingUsername.setRightText(username);
+                        // The row shows the trimmed name that was sent, while the cache takes the
+                        // bean returned by the server, and only if it is non-null.
+                        settingUsername.setRightText(name);
                         final LoginBean loginBean = data.getData();
                         if (loginBean != null) {
                             LoginManager2.getInstance().saveLoginBean(loginBean);
